Table properties of char, short, float and variable-length string kinds are currently turned into empty values of unknown type with flag 0, so their data is lost. Row cells of those kinds already parse fine. Properties of these kinds should keep their value, type and flag like the other kinds do.

buildPropField switches on the property's dataType. It only recognises kString, plus kInt, kLong, kDouble, KPrice64 and kLTCTime on the numeric side. Every other kind falls into the default branch, which gives value "", dataType kUnknown and rawFlagB 0. The row path in getFieldValue and parserCosmosRsp reads kchar, kshort, kFloat and kVString without trouble. So a column of one of these kinds works, but a table property of the same kind is silently blanked. The server's data is there, and the conversion just has no case for it.

The fix is to add case labels in buildPropField rather than to write new branches. kVString can share the kString body, which calls getAttrValue().toString() and copies dataType and flag. kchar, kshort and kFloat can join the numeric group, which parses the text with Double.parseDouble and sets minValue and maxValue to the result. This matches how parserCosmosRsp handles cells of these kinds: it pushes kchar, kshort and kFloat through Double.parseDouble and keeps the text of kVString. I considered a separate float branch, but its body would be identical to the shared one. kDict stays in the default branch, because I do not know what the attribute's toString gives for a dict.

The javadoc has to say which kinds are handled now. I also want it to keep the warning that non-numeric text throws NumberFormatException. There is one risk. For kchar, getAttrValue() probably returns a numeric box, because rows read that kind with getByte. If it returned a character instead, parsing would throw, so a test should pin this down with a real kchar property. Tests should cover one property of each new kind and check value or minValue/maxValue, dataType and rawFlagB. Another test should check that kDict still gives the empty kUnknown result.

Two examples. A kFloat property with text "1.5" now gives minValue 0 (unset), value "", dataType kUnknown and rawFlagB 0. After the change it gives minValue = maxValue = 1.5, dataType kFloat and rawFlagB equal to field.flag. A kVString property "abc" goes from "" and kUnknown to value "abc" with dataType kVString. The kinds that were already handled behave exactly as before.

@@ -23,22 +23,27 @@
 public class ParserUtil {
 
     /**
-     * Turns one table property into an IndicatorValue. Numeric kinds go through
-     * Double.parseDouble, so non-numeric text throws NumberFormatException. Other kinds become an
-     * empty kUnknown value with flag 0.
+     * Turns one table property into an IndicatorValue. String and VString kinds keep their text.
+     * Numeric kinds, including char, short and float, go through Double.parseDouble, so
+     * non-numeric text throws NumberFormatException. Other kinds become an empty kUnknown value
+     * with flag 0.
      */
     private static IndicatorValue buildPropField(ITableProperties.BaseAttr field) {
         IndicatorValue cosmosValue = new IndicatorValue();
         switch (field.dataType) {
-            case kString: {
+            case kString:
+            case kVString: {
                 cosmosValue.value = field.getAttrValue().toString();
                 cosmosValue.dataType = field.dataType;
                 cosmosValue.rawFlagB = field.flag;
                 int date = field.date;
                 break;
             }
+            case kchar:
+            case kshort:
             case kInt:
             case kLong:
+            case kFloat:
             case kDouble:
             case KPrice64:
             case kLTCTime: {
